The score map shows only the name of each intelligence at the end of its axis. To read an actual score you have to judge how far the coloured shape reaches between the rings, and scores under 45 or over 125 all look the same because the shape is clamped. Each axis should also show its score as a whole number, set smaller and fainter just under the axis name. The name and number together should stay centred on the same point the name uses today, and still fit inside the canvas.

The drawing half of `invoke` (any variant other than 11) lays out a radar chart. It takes half the canvas width and height as the centre, then a radius of `Math.min(cx, cy) - canvas.v(30)`. It strokes four background octagons and then, for each score, draws a faint spoke. Next it draws a text label: `labels.get(score.intel)` turned into a string, measured with `measurer.measure` and centred on a point `canvas.v(16)` past the outer ring. Finally it fills and strokes the score polygon. The only sign of a score's size is the polygon corner. `polygon` maps that corner through `(value - 45) / 80` clamped to 0.12..1, so anything at or below about 54.6 sits on the 0.12 floor and anything at or above 125 sits on the outer ring. A 130 and a 160 draw the same.

That clamping is right for the shape, since it keeps the shape readable. It does mean the picture alone cannot tell the user the number. The data is already at hand in the loop, because `scores.get(i)` is the `IntelScore` whose `intel` picks the label. So the natural spot for the number is right under the label it belongs to, and no new input is needed from the caller. The variant 12 caller passes the animatable, the ordered scores and the measurer, and that call stays as it is.

For the text I want a whole number. I don't rely on the exact type of `value`, only that it is numeric, because `polygon` already subtracts `45.0d` from it. `String.valueOf(Math.round(score.value))` works whether it is probably an integer type or a double. For an int or long, overload resolution picks `Math.round(float)`, and a small whole number comes back unchanged. For a fractional double it rounds, so 85.4 reads "85" and 85.5 reads "86". I put this in a small private helper, `scoreText`, so the formatting rule sits in one named place instead of inline in the already dense loop.

The value gets its own text style. I build it with the same `W0.Q` constructor as `labelStyle` and change only the two arguments whose meaning the existing call makes clear: the colour alpha goes from 0.75 to 0.55 and the size from 11sp to 10sp. The axis name stays the first thing read and the number is secondary. Making a second style object once per draw, next to the first, costs the same as the label style already does.

Placement is the main part. Today the label's top-left corner is the anchor point minus half the measured width (high 32 bits) and minus half the measured height (low 32 bits, cast to int). I treat the label and the value as one block. Each line is centred horizontally on its own width. The block's top is the anchor y minus half of the label height plus the value height. The label draws at that top, and the value draws at that top plus the label height. The block is then centred on the same point the label alone used, so labels on the left, right and diagonal axes stay balanced around their spoke ends.

Here is an example with a label measuring 60 wide and 14 high, a value "85" measuring 14 wide and 12 high, and an anchor at (x, y). Under the present lines the label draws at (x − 30, y − 7) and nothing else is drawn. Under the new lines the block is 26 high, so the label draws at (x − 30, y − 13) and the value at (x − 7, y + 1). The pair spans y − 13 to y + 13, centred on y as before.

The taller block creates an edge case at the top and bottom axes. The anchor sits `radius + v(16)` from the centre, and with the old margin the radius is `min(cx, cy) − v(30)`. So the anchor is `v(14)` inside the shorter edge, and a block about 25 units tall reaches within about 1.5 units of the edge or past it. Two lines of text there would crowd or clip. I widen the margin from `v(30)` to `v(36)`, which gives the anchor `v(20)` of room on that side. Take a 400 by 300 canvas where `v(n)` is probably n pixels at density 1. cx is 200 and cy is 150 either way, but the radius drops from 120 to 114. The four background rings move to 28.5, 57, 85.5 and 114 instead of 30, 60, 90 and 120. The score shape shrinks in the same proportion, because `polygon` scales by the radius passed in. The grow animation is unaffected: 0 still collapses the shape to the centre and 1 still gives the full radius.

I also considered putting the value inside the chart at each polygon corner. The clamp inside `polygon` shows corners can bunch close together near the 0.12 floor, or sit on the outer ring where they would overlap the labels. The text there would collide with the fill and the stroke. Labels, in contrast, already have reserved space beyond the ring and are spaced by axis. Under the label is the only place that is guaranteed free.

Packing a point into a long is written out in full twice in the present body, for the centre and for the label position. I now need it twice per axis. Writing the shift-and-mask again for each call would bury the layout logic, so I add a `packOffset(x, y)` helper that does exactly what the inline expressions do: x's float bits in the high 32, y's in the low 32 masked to unsigned. I leave the existing `center` expression alone because it is not part of this feature. The packing itself must not change, because `measurer.draw` probably reads the offset the same way `polarOffset` results are read.

Some edge cases stay as they are. A score with no label entry still shows the text "null", and the existing comment about that stays accurate. Its number now appears under it, which helps identify which axis it is. An empty score list draws no spokes, labels or values, just as before. Variant 11 is untouched: it still puts the new chart first, drops any saved chart with the same `chartKey`, saves, and sets the computing state. I update the header comment and the class Javadoc so they say the map now shows each axis's score, and I rewrite the centring comment to describe the two-line block instead of a single label.

A test should pin down `scoreText`. An integer 85 gives "85", 40 gives "40" (shown even though the shape clamps it to 0.12), and 160 gives "160". A fractional 85.5 gives "86", if the type allows fractions. For layout, a test with a recording measurer should check this. Given label size (60, 14), value size (14, 12) and an anchor at (100, 50), the label draws at (70, 37) and the value at (93, 51). It should also check that `packOffset(70, 37)` equals the same long the old inline expression would build for those floats.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs chosen by variant: 11 saves a newly entered chart and starts its
- * computation, and any other value draws the score map. The three Object fields mean different
+ * computation, and any other value draws the score map with each axis's score under its label. The
+ * three Object fields mean different
  * things per job and are cast back in invoke, so each constructor call must pass them in the order
  * its variant expects.
  */
@@ -29,7 +30,7 @@
 /**
  * 11: the wizard's last step; the new chart goes to the top of the saved list (replacing an equal
  * one) and is computed. 12: draws the eight-axis map of the ordered scores, grown by the animated
- * fraction, with the axis labels.
+ * fraction, with the axis labels and each score's rounded value under its label.
  */
 public final class ItemContent implements Function1 {
     public final Object first;
@@ -73,7 +74,8 @@
         // 400 by 300 canvas gives cx 200 and cy 150.
         float cx = Float.intBitsToFloat((int) (size >> 32)) / 2;
         float cy = Float.intBitsToFloat((int) size) / 2;
-        float radius = Math.min(cx, cy) - canvas.v(30);
+        // The margin leaves room past the outer ring for the two-line label and value block.
+        float radius = Math.min(cx, cy) - canvas.v(36);
         long line = AppColors.accent;
         // Four background octagons sit at a quarter, a half, three quarters and all of the radius,
         // and they always have eight corners whatever the score count.
@@ -82,20 +84,27 @@
         }
         long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
         W0.Q labelStyle = new W0.Q(s0.s_2.b(0.75f, AppColors.ink), TextUnitKt.getSp(11), null, null, 0L, 0, 0L, 0);
+        // The value under each label is smaller and fainter so the axis name is still read first.
+        W0.Q valueStyle = new W0.Q(s0.s_2.b(0.55f, AppColors.ink), TextUnitKt.getSp(10), null, null, 0L, 0, 0L, 0);
         Map labels = (Map) IntelligenceHelper.labelsByIntelligence;
         for (int i = 0; i < scores.size(); i++) {
             canvas.f0(s0.s_2.b(0.08f, line), center, IntelligenceHelper.polarOffset(cx, cy, radius, i), canvas.v(0.7f));
+            IntelScore score = (IntelScore) scores.get(i);
             // A score with no label entry shows the text "null", because String.valueOf gives that
             // for a null value.
-            String label = String.valueOf(labels.get(((IntelScore) scores.get(i)).intel));
+            String label = String.valueOf(labels.get(score.intel));
+            String value = scoreText(score);
             long labelSize = measurer.measure(label, labelStyle);
+            long valueSize = measurer.measure(value, valueStyle);
             long at = IntelligenceHelper.polarOffset(cx, cy, radius + canvas.v(16), i);
-            // The label is centred on a point v(16) beyond the outer ring by subtracting half its
-            // measured width, taken from the high 32 bits, and half its height, taken from the low
+            // The label with its value below forms one block centred on a point v(16) beyond the
+            // outer ring: each line is centred on half its own measured width, taken from the high
+            // 32 bits, and the block is lifted by half the sum of both heights, taken from the low
             // 32.
-            float x = Float.intBitsToFloat((int) (at >> 32)) - (labelSize >> 32) / 2f;
-            float y = Float.intBitsToFloat((int) at) - (int) labelSize / 2f;
-            measurer.draw(canvas, label, labelStyle, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            float ax = Float.intBitsToFloat((int) (at >> 32));
+            float top = Float.intBitsToFloat((int) at) - ((int) labelSize + (int) valueSize) / 2f;
+            measurer.draw(canvas, label, labelStyle, packOffset(ax - (labelSize >> 32) / 2f, top));
+            measurer.draw(canvas, value, valueStyle, packOffset(ax - (valueSize >> 32) / 2f, top + (int) labelSize));
         }
         // grow scales the whole score shape, so 0 collapses it to the centre and 1 gives full
         // size.
@@ -103,6 +112,18 @@
         u0.d_2.G(canvas, shape, new s0.H_2(CollectionsKt.listOf(new s0.s_2[]{new s0.s_2(s0.s_2.b(0.32f, line)), new s0.s_2(s0.s_2.f)}), center, radius), 0.0f, null, 60);
         canvas.j(shape, s0.s_2.b(0.85f, line), new u0.h_2(canvas.v(1.4f), 0.0f, 0, 0, 30));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Whole-number text for a score, so a fractional 85.4 reads "85" and 130 reads "130"; the
+    // text shows the real value even where the shape clamps it.
+    private static String scoreText(IntelScore score) {
+        return String.valueOf(Math.round(score.value));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, both as float bits, the same way the
+    // offsets read in invoke are laid out.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Closed octagon; with scores each corner sits at that score's share of the radius.
